The action dataset is always allocated with one cylinder of primary space and one cylinder of secondary space, however many records it will hold. A short list wastes most of a cylinder. A long list can run out of space partway through writing, leaving a truncated dataset and an out-of-space abend. The allocation should be sized from what will actually be written: the header plus one line per action record, at ten records per block. It should still keep a secondary extent for headroom. Record length, block size, format and record contents stay as they are.

Today `createActionDataset` builds one BPXWDYN `alloc` command. It carries `new`, `dsorg(ps)`, `lrecl(144)`, `recfm(f,b)` and `blksize(1440)`, plus a fixed `CYL space(1,1)`. The block size is computed locally as `DATASET_LRECL * 10`. The space request never looks at `actionRecords`, even though the builder holds that list from construction and `loadRecordsIntoActionDataset` writes exactly the header plus one line per element. The amount of data is therefore known before allocation, but the allocation ignores it.

This has two costs. For small lists, a whole cylinder is reserved for a handful of 144-byte lines. For large lists, the dataset can grow only by secondary cylinders up to the extent limit of a basic sequential dataset. A big enough list fails mid-write. The `finally` in the loader flushes what was written, so the caller is left with a partial dataset.

The fix is to ask for space in the unit the file already thinks in, which is blocks. BPXWDYN accepts `block(n)` as a space unit, where the value is the average block length. The system turns a block count into tracks itself, so I never have to reason about device geometry here. With `block(1440)`, the primary quantity is simply the number of blocks the records fill. That number follows from the record count and the ten-records-per-block factor the file already uses.

I considered keeping `CYL` and computing cylinders. That would hard-code track and cylinder capacities for one device type inside a class that otherwise knows nothing about DASD. Asking in tracks has the same problem. Asking in blocks keeps the arithmetic in terms of records, which is this class's own vocabulary. I also considered letting callers pass a space figure. But the builder already owns the exact list it will write, so a caller-supplied number could only disagree with it.

To make the factor usable in two places, I lift it out of the method. `RECORDS_PER_BLOCK` becomes a class constant of 10, and `BLOCK_SIZE` becomes a class constant of `DATASET_LRECL * RECORDS_PER_BLOCK`, still 1440. The local `int BLOCK_SIZE` and its comment move up with it. The `blksize(...)` keyword keeps sending 1440, so the dataset's physical format does not change. Both new constants are private because nothing outside needs them. `DATASET_LRECL` stays public and unchanged.

The primary count comes from a small static helper. It takes the number of records and returns the ceiling of that number divided by `RECORDS_PER_BLOCK`, using the usual integer form `(n + RECORDS_PER_BLOCK - 1) / RECORDS_PER_BLOCK`. The count passed in is `actionRecords.size() + 1`, because `writeHeaderRecord` always writes a header line before the list. Forgetting that header is the off-by-one to guard against: exactly ten records plus a header needs two blocks, not one. As a defensive floor, the helper returns 1 for any count of zero or less, so the command never asks for zero primary space.

The secondary count comes from a second helper: half the primary, rounded up, never below one. The old command had a secondary extent, and keeping one means the dataset is not pinned to an exact fit. The secondary then grows with the primary instead of staying at a fixed size that is far too small for big lists. Both helpers are package-private and static, so a unit test can check the arithmetic without touching BPXWDYN.

Worked examples. An empty list writes one record, the header. The old command requested `CYL space(1,1)`. The new one requests `block(1440) space(1,1)`: one primary block and one secondary block. Twenty-five action records plus the header make 26 records. The old request is still one cylinder. The new one is `block(1440) space(3,2)`, because 26 records need 3 blocks and half of 3 rounded up is 2. A thousand records plus the header make 1001 records. That gives 101 primary blocks and 51 secondary blocks, where the old code would still have started from one cylinder.

Edge cases. A record count that lands exactly on a block boundary, such as 9 action records plus the header, gives exactly one block with no spare. The secondary extent covers anything beyond that. The list size is read when the allocation command is built and again by the loop in the loader. Because `build` runs the two steps back to back, the same list is sized and then written. If a caller mutated the list concurrently it could grow in between, and the secondary extent gives some room for that. Guarding against concurrent mutation is not this change's job. Integer overflow would need a list near `Integer.MAX_VALUE` entries, which no dataset of this kind could hold anyway.

Nothing else in the class has to change. `loadRecordsIntoActionDataset` still opens the dataset by its quoted name through the catalog. `writeRecord` still pads to 144 characters and rejects longer records. The order of allocation, free and write is untouched. The header comment gets one more clause saying the space is sized from the header plus the list, so it still describes `build()` accurately. The old comment explaining why 1440 is a valid block size moves to the new constants, because it is still true there.

A test should pin down the two helpers at their boundaries. Primary blocks for 0, 1, 10, 11 and 26 records should be 1, 1, 1, 2 and 3. Secondary blocks for primaries of 1, 2, 3 and 101 should be 1, 1, 2 and 51. If the command text is checked in an integration test, the `block(1440)` unit should appear together with `blksize(1440)`, and `CYL` should be gone.

@@ -1,6 +1,7 @@
 /*
  * Creates and fills a fixed-block sequential dataset of 144-byte action records. build() first
- * allocates and catalogs the dataset through BPXWDYN. It then reopens the dataset by its quoted
+ * allocates and catalogs the dataset through BPXWDYN, asking for space in blocks sized from the
+ * header plus the records in the list. It then reopens the dataset by its quoted
  * name with a record writer and writes a header line, followed by one line per ActionRecord in
  * list order. Allocation must come first because the writer reaches the dataset through the
  * catalog, not through the DD that allocation used.
@@ -17,6 +18,11 @@
 public class ActionDatasetBuilder
 {
     public static final int DATASET_LRECL = 144;
+
+    // Ten records per block: 144 * 10 = 1440 bytes, an exact multiple of the record length, as
+    // fixed-block format requires.
+    private static final int RECORDS_PER_BLOCK = 10;
+    private static final int BLOCK_SIZE = DATASET_LRECL * RECORDS_PER_BLOCK;
 
     private final List<ActionRecord> actionRecords;
     private final String actionDataset;
@@ -35,9 +41,11 @@
 
     private void createActionDataset()
     {
-        // Ten records per block: 144 * 10 = 1440 bytes, an exact multiple of the record length, as
-        // fixed-block format requires.
-        int BLOCK_SIZE = DATASET_LRECL * 10;
+        // Space is requested in BLOCK_SIZE blocks, sized from what loadRecordsIntoActionDataset will
+        // write: one header line plus one line per ActionRecord. The system converts blocks to tracks.
+        int recordCount = actionRecords.size() + 1;
+        int primaryBlocks = primaryBlocksFor(recordCount);
+        int secondaryBlocks = secondaryBlocksFor(primaryBlocks);
 
         // The name is already fully qualified (the writer opens it quoted), so no HLQ is prepended.
         String fullyQualifiedDsn = ZFile.getFullyQualifiedDSN("'" + actionDataset + "'", true);
@@ -47,13 +55,37 @@
         bpxwdynAllocCmd.append("alloc fi(").append(targetDD).append(") ")
                 .append("da(").append(fullyQualifiedDsn).append(") ").append("reuse ").append("new ")
                 .append("dsorg(ps) ").append("lrecl(").append(DATASET_LRECL).append(") ")
-                .append("recfm(f,b) ").append("CYL ").append("space(1,1) ")
+                .append("recfm(f,b) ").append("block(").append(BLOCK_SIZE).append(") ")
+                .append("space(").append(primaryBlocks).append(",").append(secondaryBlocks).append(") ")
                 .append("blksize(").append(BLOCK_SIZE).append(") ").append("catalog ").append("msg(wtp)");
 
         ZFile.bpxwdyn(bpxwdynAllocCmd.toString());
         // The DD is released right after allocation; the catalog entry made by 'new ... catalog'
         // keeps the dataset reachable by name for the writer.
         ZFile.bpxwdyn("free fi(" + targetDD + ") msg(wtp)");
+    }
+
+    /**
+     * Returns the number of BLOCK_SIZE blocks needed to hold recordCount fixed-length records,
+     * rounding a partly filled last block up to a whole one. A count of zero or less still yields
+     * one block, so the allocation never asks for empty primary space.
+     */
+    static int primaryBlocksFor(int recordCount)
+    {
+        if (recordCount <= 0)
+        {
+            return 1;
+        }
+        return (recordCount + RECORDS_PER_BLOCK - 1) / RECORDS_PER_BLOCK;
+    }
+
+    /**
+     * Returns the secondary extent in blocks: half the primary, rounded up, and never less than
+     * one, so the dataset keeps headroom that grows with the size of the list.
+     */
+    static int secondaryBlocksFor(int primaryBlocks)
+    {
+        return Math.max(1, (primaryBlocks + 1) / 2);
     }
 
     private void loadRecordsIntoActionDataset() throws IOException
